On the parent onboarding screen for children's birth dates, tapping Next while an added, removed or re-dated child is still being saved stores the count and ages from before that change, and the parent moves on with wrong data. Next should wait for those changes to finish, then save and navigate once. If the server reports an error while Next is waiting, or the wait ends with no children left, or the parent goes back, the parent should not be moved forward. With nothing being saved, Next should behave as it does today.

Today the GoNext branch of dispatchAction calls updateJobProgress and emits the GoNext effect straight away. The AddChild, RemoveChild and UpdateSelectedDate branches each start their own coroutine with viewModelScope.launch, and nothing records that such a coroutine is still running. The kid count and ages that go into the Job therefore come from whatever uiData holds when Next is tapped, even if a server answer is about to change it.

Take a parent with two kids aged 3 and 7 who adds a third and taps Next before the create call returns. Under the present lines the Job is saved with a count of two and the ages 3 and 7, and navigation is requested. If the create call then succeeds, the server has three kids while the stored Job still says two. With the new behaviour, Next is remembered, the third kid arrives, and only then is the Job saved with a count of three and the effect emitted. A date change probably has the same problem with ages, because the new age most likely comes back with the server's answer.

I want the wait to rest on a count of running changes rather than on the loading flag in uiData. Several actions can overlap, as the comment in dispatchAction says, and each request appears to clear loading by itself when it ends, so the flag can probably turn false while another request is still out. A counter called pendingKidChanges, raised before the launch and lowered when the change returns, gives the right answer for any number of overlapping changes. One helper, launchKidChange, does this for all three actions, so the functions that talk to the API need no alteration.

Disabling Next during a request would be the other obvious route, but it makes the parent tap again, and a tap that is already on its way would still save old numbers. Holding the tap in goNextRequested keeps the parent's intent. Because it is a boolean, tapping Next three times during one request still leads to a single save and a single GoNext effect.

A held Next must not always go through. If a change fails, handleApiError sends a SystemMessage effect, and navigating right after it would take the parent away from a screen where the change did not happen. So handleApiError clears goNextRequested, and another change that succeeds later does not bring it back. GoBack clears it as well, since the parent has then chosen the other direction. The error rule covers every caller of handleApiError, which probably includes the initial load, and staying on the screen is reasonable there too.

Removal needs its own check. Suppose there is one kid, and the parent removes it and taps Next at once. The present lines save a count of one and navigate. Under the new lines the removal finishes first, and launchKidChange then looks at uiData.enableNext, which should be false for an empty list, so the held tap is dropped. I apply that check only to a held Next. A GoNext that arrives with nothing pending goes directly to goNext without any new condition, so its result stays as it is now.

The counter and flag are plain fields. That is safe as long as dispatchAction is called on the main thread, where viewModelScope also runs by default; the screen code probably does this, but it still has to be checked. I do not wrap the change in try/finally, because an exception that escapes a viewModelScope coroutine normally ends the app, just as it does now. The dependency injection module builds the view model from three injected arguments, and the constructor keeps that shape.

Tests should use a fake API whose create call can be suspended. They should pin down that Next during a pending create emits nothing and saves nothing until the call completes, and that it then saves the new count and emits one GoNext. Further cases are an API error, GoBack during the wait, removal of the only kid, two overlapping changes where Next waits for the slower one, and Next with nothing pending.

@@ -4,8 +4,8 @@
  * turns UI actions into create, delete and patch calls on ParentKidsAPI. Every result lands in one
  * private uiData value, which is republished through uiDataFlow after each change, while
  * navigation and error messages go once each through the buffered viewEffect channel. On GoNext
- * the kid count and ages are written back into the Job and saved, so onLoad has to have set the
- * job before that action arrives.
+ * the kid count and ages are written back into the Job and saved, once no add, remove or date
+ * change is still running, so onLoad has to have set the job before that action arrives.
  */
 package us.sybelix.feature.parent.nux.childDetails
 
@@ -64,6 +64,15 @@
     private val userId = authUser.token?.userId
 
     /**
+     * Number of add, remove and date changes that have been started but not finished.
+     */
+    private var pendingKidChanges = 0
+    /**
+     * Set when GoNext arrives during a kid change; an API error or GoBack clears it again.
+     */
+    private var goNextRequested = false
+
+    /**
      * Appends the record returned by the server, not the local input, so the new entry carries the
      * server's id. loading is cleared after both the error and the success branch.
      */
@@ -120,11 +129,35 @@
         updateData { copy(loading = false) }
     }
 
+    /**
+     * The job is saved before the GoNext effect is emitted, so storage holds the counts by the
+     * time navigation is requested.
+     */
+    private fun goNext() {
+        updateJobProgress()
+        emitViewEffect(ParentNuxChildDetailsUIModel.ViewEffect.GoNext)
+    }
+
     private fun handleApiError(errors: ApiErrorList) {
+        // The parent stays on this screen to see the message, so a waiting GoNext is dropped.
+        goNextRequested = false
         // Reduces the API error list to one message, which is shown through a SystemMessage
         // effect.
         val systemMessage = error(errors)
         emitViewEffect(ParentNuxChildDetailsUIModel.ViewEffect.SystemMessage(systemMessage))
+    }
+
+    private fun launchKidChange(change: suspend () -> Unit) {
+        pendingKidChanges++
+        viewModelScope.launch {
+            change()
+            pendingKidChanges--
+            if (goNextRequested && pendingKidChanges == 0) {
+                goNextRequested = false
+                // Removing the only kid disables Next, so the waiting GoNext ends here.
+                if (uiData.enableNext) goNext()
+            }
+        }
     }
 
     private suspend fun removeChild(index: Int) {
@@ -236,24 +269,27 @@
     ) {
         when (action) {
             ParentNuxChildDetailsUIModel.UIAction.GoBack -> {
+                goNextRequested = false
                 emitViewEffect(ParentNuxChildDetailsUIModel.ViewEffect.GoBack)
             }
             ParentNuxChildDetailsUIModel.UIAction.GoNext -> {
-                // The job is saved before the GoNext effect is emitted, so storage holds the
-                // counts by the time navigation is requested.
-                updateJobProgress()
-                emitViewEffect(ParentNuxChildDetailsUIModel.ViewEffect.GoNext)
+                if (pendingKidChanges > 0) {
+                    // Saving now would miss a change that the server has not answered yet.
+                    goNextRequested = true
+                } else {
+                    goNext()
+                }
             }
             is ParentNuxChildDetailsUIModel.UIAction.AddChild -> {
                 // Each network action runs in its own coroutine, so several can overlap, and all
                 // of them write to the same uiData.
-                viewModelScope.launch { addChild(action.dob) }
+                launchKidChange { addChild(action.dob) }
             }
             is ParentNuxChildDetailsUIModel.UIAction.RemoveChild -> {
-                viewModelScope.launch { removeChild(action.index) }
+                launchKidChange { removeChild(action.index) }
             }
             is ParentNuxChildDetailsUIModel.UIAction.UpdateSelectedDate -> {
-                viewModelScope.launch { updateChildDob(action.index, action.date) }
+                launchKidChange { updateChildDob(action.index, action.date) }
             }
         }
     }
